Each guild buff cell shows its number as a raw Double in the middle of the text. A buff of 5 reads "5.0", a value of ten million or more turns into exponent notation, and a tiny negative value reads "-0.0". Nothing sets the number apart from the wording around it either.

Players should be able to read a buff's strength at a glance. Show the number in bold, without needless trailing zeros, with commas between thousands, and never with an exponent or a negative zero. Keep the rounding to two decimals, the decimal point, the icons and the cell order.

The cell text is built in onBindViewHolder. It rounds the value to two decimals, stores the result in score, and concatenates key.prefixText, score and key.postfixText. Because score is a Double, the concatenation uses Double's default string conversion. That conversion is meant for programmers, not players: it always prints at least one decimal digit, and it switches to scientific notation once the magnitude reaches ten million. The result is also one plain String, so the number looks exactly like the words before and after it.

The rounding itself is fine, and the problem lies only in how the rounded number becomes text. For a value of 5.0 the present lines compute round(500.0), divide by 100 to get 5.0, and show "5.0" between the prefix and the postfix. For 12345678.0 they show "1.2345678E7". For -0.001 the product is about -0.1, which rounds to negative zero, so the cell reads "-0.0".

I want to keep the arithmetic and replace only the conversion. A DecimalFormat with the pattern "#,##0.##" does what is needed: up to two decimals, none when they are zero, at least one integer digit, and commas between thousands. With it, 5.0 becomes "5" and 12345678.0 becomes "12,345,678". A value such as 1.2367 still rounds to 1.24 and still reads "1.24", so ordinary fractional buffs keep their digits.

It would be tempting to drop the explicit round call and let DecimalFormat round on its own. I decide against that, because the two do not always agree. For 1.115, multiplying by 100 gives exactly 111.5, a tie that round takes to the even 112, so the present code arrives at 1.12. The Double nearest to 1.115 is slightly below it, so a formatter that looks at the value directly may give 1.11. Rounding first and formatting afterwards keeps every number at the value it has today, and the formatter then only decides how to write it.

Negative zero needs its own step, because DecimalFormat keeps the sign and would write "-0". Adding 0.0 to the rounded value turns negative zero into ordinary zero and leaves every other number alone, so -0.001 reads "0". The expression looks pointless without an explanation, so it gets a short comment.

The locale also matters. A DecimalFormat created from the pattern alone takes its symbols from the device language, and on some devices that would swap the comma and the point. Today's string conversion always uses a point, so I pin the symbols to Locale.US. One formatter per adapter is enough. DecimalFormat is not safe for use from several threads, but RecyclerView binds its views on the main thread, so sharing the instance between cells is fine.

For the emphasis I use a SpannableString with a bold StyleSpan over the number. The alternative is a separate TextView for the number, but that means changing the cell layout and making three pieces of text wrap together, which is a lot for one bold word. To find the range, I join the prefix and the number first. The end of the span is the length of that string, and the start is the end minus the length of the formatted number. This does not search for the digits, so a prefix or postfix that contains digits cannot move the span. The three parts are still joined without added spaces.

Callers have nothing to change. GuildMainBindingAdapter builds the adapter from the guild's buff map, and the constructor keeps its signature. The sort by priority is untouched, and so is the call that sets the icon. What players notice is the new number format and the bold type. Bold digits are slightly wider, so it is worth looking at the longest buff text on a narrow screen, and also checking that the cell's text style is not already bold, since the number would then not stand out. The comments about the "5.0" output and the bound value have to follow the new behaviour.

Tests should pin the displayed text for 5.0, 1.5, 1.2367, 1.115, 12345678.0 and -0.001, expecting "5", "1.5", "1.24", "1.12", "12,345,678" and "0" between the prefix and the postfix. One case should run with a default locale that writes a decimal comma and still expect "1.5". Another should read the StyleSpan from the bound text and check that it covers exactly the number. Since the span classes belong to Android, these tests probably need a device or a simulated Android runtime.

@@ -2,10 +2,15 @@
  * Lists guild buff effects as grid cells, each with an icon and a line of text. The constructor
  * flattens the effect map into pairs sorted by each effect's priority, so row order is fixed for
  * the adapter's lifetime. Each cell's size is set when its view is created, and onBindViewHolder
- * only fills in the icon and the formatted value.
+ * only fills in the icon and the text. The text shows the number in bold, with at most two
+ * decimals and with commas between thousands.
  */
 package com.galvatra.mafia42.client.ui.guild.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.core.design.window.WindowUtil
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.round
 import kr.allelor.common.guild.GuildBufEffect
 
@@ -22,6 +30,10 @@
     RecyclerView.Adapter<GuildBuffTextAdapter.ViewHolder>() {
     private val buffList: List<Pair<GuildBufEffect, Double>> = buffMap.toList()
         .sortedBy { (key, _) -> key.priority }
+
+    // The symbols are fixed so that the decimal point and the thousands comma do not depend on
+    // the device language.
+    private val scoreFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,12 +57,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (key, value) = buffList[position]
-        // Rounds to two decimals and yields a Double. For example, 1.2367 gives round(123.67) =
-        // 124.0, then 124.0 / 100 = 1.24. A whole value such as 5 prints as "5.0".
-        val score = round(value * 100).div(100f)
         holder.icon.setImageResource(getIconResId(key))
-        // The prefix, number and postfix are joined with no added spaces.
-        holder.text.text = key.prefixText + score + key.postfixText
+        holder.text.text = buildBuffText(key, value)
+    }
+
+    /**
+     * Joins the prefix, number and postfix with no added spaces and sets the number in bold.
+     */
+    private fun buildBuffText(buff: GuildBufEffect, value: Double): CharSequence {
+        val score = formatScore(value)
+        val textUpToScore = buff.prefixText + score
+        val scoreEnd = textUpToScore.length
+        val scoreStart = scoreEnd - score.length
+
+        val text = SpannableString(textUpToScore + buff.postfixText)
+        text.setSpan(StyleSpan(Typeface.BOLD), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros. For example, 1.2367 gives round(123.67) =
+     * 124.0, then 124.0 / 100 = 1.24. A whole value such as 5 gives "5", and 12500 gives "12,500".
+     */
+    private fun formatScore(value: Double): String {
+        // Adding 0.0 turns negative zero into zero, so -0.001 gives "0" and not "-0".
+        val rounded = round(value * 100) / 100 + 0.0
+        return scoreFormat.format(rounded)
     }
 
     /**
